Every gesture this helper can make on a running activity is over at a single moment of the test's clock: the finger goes down, perhaps moves sideways, and comes up with no frame drawn in between. So a test cannot long-press anything, drag up or down, or look at the screen while a finger is still on it, and those are the moments when a player's interface tends to go wrong. Let tests hold, drag and long-press with frames running under the finger and time passing as it does elsewhere. Existing taps and swipes must behave as they do now.

The class promises a user's hands and eyes with the clock under the test's control, and says that time moves only by the frames settle draws. The hands do not live on that clock, though. In touch I read the uptime once into time, dispatch the down event stamped with it, send the moves stamped at time plus ten milliseconds each, and send the up at time plus 60. Nothing between those calls lets the looper run or draws anything.

That is fine for a click, but it shuts out whole kinds of interaction. A long press is recognised by a message the view posts with a delay when the finger lands. Here the up event arrives in the same call as the down, so the delayed message never gets its turn. Calling settle afterwards does not help, because the finger has already gone.

There are two further gaps. The signature takes toX but no second y, so a vertical drag cannot be expressed. And since the gesture is finished when the method returns, a test has no chance to look at a half-turned page or a control that is being dragged. It can only look before and after.

The first option I consider is making touch itself run frames between its events. I reject it for two reasons. It receives only a view, while drawing needs the activity, and tap and swipe are not handed one. More importantly, time would start to pass inside gestures that today take none, and a test that counts milliseconds after a tap would shift. The instant gestures should stay as they are, with the comment on touch saying plainly that the clock stands still.

The second option is a single drag method with a duration. It would cover the vertical case, but the finger would again be up by the time it returned. What a test really wants is an object for the finger that is still down. So press returns a Finger, which can hold still, move by an offset over a period, and lift. Between any two of those calls the test is free to look at the screen. longPress is then just a short chain of them, worth having because it is the most common case and its duration should come from the platform.

All the waiting goes through settle rather than a second loop. That way the frames under a finger are the same as any other frames: started commands are still collected and delivered, the looper idles for one frame, and the decor view is drawn. The sentence about time moving only by settle's frames therefore remains true. The price is that each step of a move allocates its own small bitmap, which I accept in test code in exchange for having one definition of a frame.

The frame length now matters in more than one place, since a move has to divide its duration by it. The literal 16 already stands both in the loop bound and in the idle call, so I give it a name, FRAME_MILLIS, and use that throughout. The value does not change, and settle draws as many frames for a given duration as before.

Order within a step needs care. Pressing sends the down and then draws one frame, and each move sends its event and then draws one frame. So consecutive events always carry different times, at least sixteen milliseconds apart, and when move returns the last position has already been drawn. Had I drawn first and sent afterwards, the test would look at a screen one step behind the finger. Lifting sends the up at the present time and draws nothing, so the caller settles afterwards, just as after a tap.

Take a pager 320 pixels wide at the left edge of the window, with the clock at 1000. swipe to the next page goes from about 256 to about 64, with the first move near 217.6 stamped 1010 and the up stamped 1060, while the clock still reads 1000 at the end. With the new calls, pressing at 0.8 of the width and moving by -192 over 96 milliseconds makes six steps of 32 pixels: 224 at 1016, down to 64 at 1096. The finger is still on the glass at 1112, and the test can look before lifting.

For a long press, suppose the platform's timeout is 500. hold rounds down to whole frames, so it draws 31 of them, or 496 milliseconds, which alone would fall just short. The frame drawn by the press itself brings the total to 512. Rounding loses at most fifteen milliseconds and the press adds sixteen, so the hold always outlasts the timeout, whatever value the platform returns. With tapOn the same target sees down and up at one clock reading.

Short durations need a decision as well. A move shorter than a frame would divide to zero steps and never reach its end, so I force at least one step, and the full offset is always travelled. A hold shorter than a frame simply draws nothing, which matches settle. Positions are computed from the starting point rather than accumulated, so rounding does not build up over a long drag and the final step lands on the start plus the offset.

Where the finger lands is the same question tapOn already answers for the middle of a view. I move that arithmetic into inWindow, taking fractions of width and height, so that both share it; half of the width is the same number either way, so taps land where they did. Fractions let a test begin near an edge, which a pager or slider needs. A fraction of exactly 1 falls on the first pixel beyond the view, so tests should stay below it. One more caution: because an instant swipe stamps its events ahead of the clock, a test should settle before pressing again, or the new down is dated before the previous up.

A test should pin down that longPress fires a long-click listener while tapOn on the same view does not, and that a vertical move scrolls a list by the time move returns, before the lift. It should also check that the uptime grows by one frame for a press, by whole frames for a move, and not at all for a lift or a tap. A move with a duration of zero still has to deliver its full offset in one step. Whether a given pager settles on the next page after such a drag depends on its own thresholds, so that belongs in the activity's tests.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +29,14 @@
  * A user's hands and eyes on a running activity, with the clock under the test's control: after
  * {@link #takeClock()} time moves only by the frames {@link #settle} draws (16 ms each), the
  * player's commands reach MediaService as the system would deliver them, and background work
- * gets real time between frames.
+ * gets real time between frames. {@link #tapOn}, {@link #tap} and {@link #swipe} are over in an
+ * instant of that clock; a {@link Finger} put down by {@link #press} stays down while frames are
+ * drawn, so a test can look at the screen in the middle of a gesture.
  */
 public final class Screen {
+    /** The time one frame takes. */
+    private static final long FRAME_MILLIS = 16;
+
     private static ServiceController<MediaService> service;
     private static int startId;
 
@@ -44,7 +50,7 @@
 
     public static void settle(Activity activity, long millis) {
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < millis / 16; frame++) {
+        for (int frame = 0; frame < millis / FRAME_MILLIS; frame++) {
             Intent command;
             while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 if (service == null) {
@@ -52,7 +58,7 @@
                 }
                 service.withIntent(command).startCommand(0, ++startId);
             }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
             try {
                 Thread.sleep(10);
@@ -99,10 +105,15 @@
 
     /** A tap on the window where the target lies, whatever lies over it. */
     public static void tapOn(Activity activity, View target) {
+        float[] at = inWindow(target, 0.5f, 0.5f);
+        touch(activity.getWindow().getDecorView(), at[0], at[1], at[0]);
+    }
+
+    /** The point at the given fractions of the view's width and height, in the window. */
+    private static float[] inWindow(View view, float across, float down) {
         int[] at = new int[2];
-        target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        touch(activity.getWindow().getDecorView(), x, at[1] + target.getHeight() / 2f, x);
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() * across, at[1] + view.getHeight() * down};
     }
 
     /** A tap on a child, dispatched through its parent (e.g. a list row). */
@@ -116,7 +127,22 @@
         touch(pager, from, pager.getHeight() / 2f, pager.getWidth() - from);
     }
 
-    /** Down at (x, y), moves to (toX, y) in five steps, up. */
+    /**
+     * Puts a finger down on the window at the given fractions of the target's width and height,
+     * whatever lies over it, and draws one frame. The finger stays there until it is lifted.
+     */
+    public static Finger press(Activity activity, View target, float across, float down) {
+        float[] at = inWindow(target, across, down);
+        return new Finger(activity, at[0], at[1]);
+    }
+
+    /** A finger kept on the middle of the target for as long as a long press takes, then lifted. */
+    public static void longPress(Activity activity, View target) {
+        // The frame drawn by press makes up for what hold rounds off.
+        press(activity, target, 0.5f, 0.5f).hold(ViewConfiguration.getLongPressTimeout()).lift();
+    }
+
+    /** Down at (x, y), moves to (toX, y) in five steps, up, all while the clock stands still. */
     private static void touch(View view, float x, float y, float toX) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -125,4 +151,50 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /** A finger that is down on the window while frames are drawn. */
+    public static final class Finger {
+        private final Activity activity;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(Activity activity, float x, float y) {
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            report(MotionEvent.ACTION_DOWN);
+            settle(activity, FRAME_MILLIS);
+        }
+
+        /** Keeps still for the given time, in whole frames. */
+        public Finger hold(long millis) {
+            settle(activity, millis);
+            return this;
+        }
+
+        /** Moves by (dx, dy) pixels at an even pace, a step per frame and at least one step. */
+        public Finger move(float dx, float dy, long millis) {
+            float fromX = x;
+            float fromY = y;
+            long steps = Math.max(1, millis / FRAME_MILLIS);
+            for (long step = 1; step <= steps; step++) {
+                x = fromX + dx * step / steps;
+                y = fromY + dy * step / steps;
+                report(MotionEvent.ACTION_MOVE);
+                settle(activity, FRAME_MILLIS);
+            }
+            return this;
+        }
+
+        /** Ends the gesture where the finger is; what follows from it needs {@link #settle}. */
+        public void lift() {
+            report(MotionEvent.ACTION_UP);
+        }
+
+        private void report(int action) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
 }
